The live room audience sheet lists every viewer in one flat run and says nothing about how many there are or how many are muted. In a busy room, a host who wants to lift a mute has to scroll the whole list to find the person.

The sheet should state the number of viewers and of muted viewers, and let the host switch between everyone and only the muted. Both figures must follow each mute or unmute, and the choice should survive a list refresh. A list supplied before the sheet first opens should be the one it shows, not dropped.

Today the sheet hands its list straight to the RecyclerView's `models`, once at the end of `onCreate` and again in `setNewDate`. Only one row type is registered, `LiveRoomAudienceBean`, so what the host sees is exactly the list in the order it arrives. Nothing adds it up, and nothing separates the muted viewers from the rest. The information is already in each row's `isShutup`, so the sheet can answer the question without asking callers for anything new.

There is a second gap in the same path. `setNewDate` writes only to the RecyclerView, and its own comment admits that it does nothing before `onCreate` has looked that view up. The constructor list is a `val`, so a fresher list that arrives early is lost and the sheet opens with the older one. A count makes this worse, because the sheet would then state a stale figure as fact. The popup therefore has to own the current list instead of leaving it to the adapter: `tdataBeanList` becomes a `var`, `setNewDate` stores into it, and `onCreate` displays whatever is stored by then.

For the place of the summary and the switch I choose an extra first row in the same RecyclerView. A view in the popup's own layout would work too, but it means a layout change for what is one line of text, and the adapter already works by registered types. A small private object, `AudienceSummary`, serves as the model and uses the platform's `simple_list_item_1`. The cost is that the row scrolls away with the list, so a host far down has to go back up to switch. I accept that for now. Its text colour comes from the theme, so it still has to be checked against the sheet's background.

I keep the summary object free of data. Its text is worked out when the row is bound, from the full list and the current choice, so there are no stored totals to fall out of step after a tap. Rebinding row 0 is enough to refresh the figures. The bind block has to tell the two kinds of row apart before it casts the model to `LiveRoomAudienceBean`, so the summary case comes first and returns early.

What counts as muted needs care, because `isShutup` is a string. The click handler turns "0" into "1" and everything else into "0", which means null or an empty value is already treated as muted there. The count and the filter use the same reading: anything other than "0" is muted. Testing for "1" instead would hide a viewer whose value is null from the muted view even though a tap on that row sets it to "0", the unmuted state.

Take five viewers whose `isShutup` values are "0", "1", "0", null and "0". At present the sheet has five rows and no totals. With the new behaviour it has six, the first reading "共 5 人，已禁言 2 人，点击只看已禁言". Tapping that row leaves three: the summary, now "已禁言 2 人，点击查看全部", then the second and fourth viewers. Lifting the mute on the second viewer sets the value to "0", that row goes, and the summary says 1.

The tap on a viewer behaves differently in the two views. With everyone listed, I still notify only `modelPosition`, plus row 0 for the changed count, so the rest of the rows are not rebound. With only the muted listed, the tapped viewer has just stopped being muted and should not stay, so the rows are rebuilt. The listener is still called before the value flips, so it receives the bean in the same state as now. `modelPosition` counts the summary as a model like any other, so it keeps pointing at the tapped row.

If the last mute is lifted while only the muted are listed, the summary row remains with a count of 0 and still switches back, so the host is never left with a blank sheet. `setNewDate` leaves the choice alone. `LivePlayActivity` passes new lists to an existing popup this way, and resetting the view under a host who is working through the muted viewers would be irritating. Callers need no change: the constructor takes the same arguments in the same order, and `setNewDate` still returns the popup.

A test should pin down the totals for a mix of "0", "1" and null, the rows in both views, and their order, which must follow the incoming list. It should also cover a row leaving the muted view once its mute is lifted, the choice surviving `setNewDate`, and a list given before `onCreate` being the one shown. An empty list is worth a case too: it yields just the summary, with both figures at 0.

@@ -1,6 +1,7 @@
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -14,10 +15,13 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * Rows are filled from the list handed in and again through setNewDate; onBind reads each row's
- * headimg, realname and isShutup from the model list held by the adapter.
+ * The first row sums up the list and switches between all viewers and only the muted ones. The
+ * viewer rows below it come from the list handed in, or from the latest one given to setNewDate;
+ * onBind reads each viewer's headimg, realname and isShutup from the model list held by the adapter.
  */
-class LiveRoomAudiencePopup(context: Context, private val tdataBeanList: List<LiveRoomAudienceBean>) : BottomPopupView(context) {
+class LiveRoomAudiencePopup(context: Context, private var tdataBeanList: List<LiveRoomAudienceBean>) : BottomPopupView(context) {
+    // True while only muted viewers are listed.
+    private var onlyBanned = false
     private var live_room_popup_recycler: RecyclerView? = null
     private var onLiveRoomAudienceBannedListener: OnLiveRoomAudienceBannedListener? = null
 
@@ -29,8 +33,13 @@
         // linear() on the next line also configures the layout manager for the same RecyclerView.
         live_room_popup_recycler!!.layoutManager = LinearLayoutManager(context)
         live_room_popup_recycler?.linear()?.setup {
+            addType<AudienceSummary>(android.R.layout.simple_list_item_1)
             addType<LiveRoomAudienceBean>(R.layout.live_room_audience_popup_item_layout)
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text = summaryText()
+                    return@onBind
+                }
                 val tdataBean = this.getModel<LiveRoomAudienceBean>()
                 val binding = getBinding<LiveRoomAudiencePopupItemLayoutBinding>()
                 Glide.with(binding.liveRoomAudiencePopupPic).load(tdataBean.headimg).into(binding.liveRoomAudiencePopupPic)
@@ -48,10 +57,21 @@
                 val tdataBean = getModel<LiveRoomAudienceBean>()
                 onLiveRoomAudienceBannedListener?.onAudienceBanned(tdataBean)
                 tdataBean.isShutup = if (tdataBean.isShutup == "0") "1" else "0"
-                notifyItemChanged(modelPosition)
+                if (onlyBanned) {
+                    // The viewer just unmuted no longer belongs among the rows.
+                    showRows()
+                } else {
+                    notifyItemChanged(modelPosition)
+                    // Row 0 is the summary, whose muted count has just changed.
+                    notifyItemChanged(0)
+                }
+            }
+            android.R.id.text1.onClick {
+                onlyBanned = !onlyBanned
+                showRows()
             }
         }
-        live_room_popup_recycler?.models = tdataBeanList
+        showRows()
     }
 
     /**
@@ -66,13 +86,35 @@
     }
 
     /**
-     * Does nothing if called before onCreate has looked up the RecyclerView. Returns this so calls
-     * can be chained.
+     * Replaces the whole list and keeps the choice between all and muted viewers. A list given
+     * before onCreate is the one the sheet opens with. Returns this so calls can be chained.
      */
     fun setNewDate(tdataBeanList: List<LiveRoomAudienceBean>): LiveRoomAudiencePopup {
-        live_room_popup_recycler?.models = tdataBeanList
+        this.tdataBeanList = tdataBeanList
+        showRows()
         return this
     }
+
+    private fun showRows() {
+        val rows = arrayListOf<Any>(AudienceSummary)
+        rows.addAll(if (onlyBanned) tdataBeanList.filter { isBanned(it) } else tdataBeanList)
+        live_room_popup_recycler?.models = rows
+    }
+
+    // Same rule as the word on the button: anything but "0" counts as muted.
+    private fun isBanned(tdataBean: LiveRoomAudienceBean): Boolean = tdataBean.isShutup != "0"
+
+    private fun summaryText(): String {
+        val bannedCount = tdataBeanList.count { isBanned(it) }
+        return if (onlyBanned) {
+            "已禁言 $bannedCount 人，点击查看全部"
+        } else {
+            "共 ${tdataBeanList.size} 人，已禁言 $bannedCount 人，点击只看已禁言"
+        }
+    }
+
+    // Model of the first row; its text is worked out from the current list on every bind.
+    private object AudienceSummary
 
     interface OnLiveRoomAudienceBannedListener {
         fun onAudienceBanned(tdataBean: LiveRoomAudienceBean)
